On the change-number screen, a missing phone number and a mistyped one bring up the same hint, and so do a missing SMS code and one of the wrong length. The user cannot tell what to correct. Each of these cases should get its own message, the same from both buttons where the number is concerned. An error popup should also not outlive the mistake: it should go away when the user taps the phone field, clears either field, or presses a button again. The already-in-use number toast, the order of checks and the conditions for sending stay as they are.

The screen has two buttons that judge the same phone field. Both compare the text with EkdApplication.getCurrentUserId() and show a toast on an exact match, then run CommonUtils.isValidPhoneNumber and show the tip_show_number popup when that fails. The comment beside that popup in the code-button branch says it is meant for a number that was not entered, yet the same popup also answers a number that was entered and is wrong. Someone who has typed ten digits instead of eleven is then told, in effect, to type a number.

The code field has the same problem in a smaller form. The confirm branch tests for null or a length other than 4 and shows yanzhen_code_error for everything that fails. An empty field has length 0, so it lands there too, and a user who has not typed a code yet is told that the code is in error. These are different mistakes with different remedies, and the branch already holds everything needed to tell them apart.

The third weakness is how long an error stays. The switch has a case for r_input_number that calls dismissErrorPopup, but bindListeners never registers phoneInput for clicks, and its comment says as much. So the case exists for the phone field and a tap there never reaches it, although the phone field is where number errors are anchored. The clear icons empty their field without touching the popup either, so a complaint about a value can remain after that value is gone. bindCodeWatcher may already hide the popup on text changes; I have to check that, but an extra dismissal would do no harm.

Since both buttons need the same three-way decision about the number, I put it in one private method, checkNewNumber, which reports the reason to the user and returns whether the number can be used. The alternative is to split the condition inside each branch. That would leave two copies of the new message and of the order of checks, and two copies are how messages drift apart. With the method, each branch reads as a question followed by the work that button does.

The order inside the method matters. The comparison with the current login id stays first, so a well-formed current number still gets only the toast. It also stays a raw equals: I do not trim or normalise the text, because that would change which numbers count as the same and what is passed to sendVerCode and unlockWithVerCode. Next comes the empty test, which keeps tip_show_number, and last the format test, which gets a new sentence.

I keep both existing string resources for the cases they fit best: tip_show_number for no number, yanzhen_code_error for a code of the wrong length. The two new sentences are written as literals. That is not ideal for translation, but the same-number toast is already a literal in this class, so it follows local habit and keeps the work in one place. showErrorPopup receives the result of getString today, so a literal String suits it equally well.

Take an empty phone field and then the text 12345, assuming neither equals the current login id. At present the first fails validation, as far as I can infer from what isValidPhoneNumber is for, and shows tip_show_number; the second presumably fails too and shows the same tip. Afterwards the empty text has length 0 and still shows tip_show_number, while 12345 passes the empty test, fails the format test and shows 手机号码格式不正确，请重新输入. Neither reaches sendVerCode before or after.

For the code, take a number that passes and compare an empty code, 123 and 1234. Today the lengths 0 and 3 both differ from 4 and both show yanzhen_code_error, while 1234 goes to unlockWithVerCode. With the new branch the empty code shows 请输入验证码, 123 still shows yanzhen_code_error, and 1234 still goes to unlockWithVerCode with the same two arguments. The set of accepted codes is identical; only the explanation for one rejected case differs.

The null tests can go from the places I rewrite. Both phone strings and the code come from getText().toString(), which yields an empty string for an empty field, so the real missing case is length zero. Testing for null while folding the empty text into the malformed case is precisely what hides the distinction. The method is private and both callers pass text obtained this way.

Calling dismissErrorPopup at the top of checkNewNumber covers a repeated attempt. Without it, a user who corrects the field to the current login number could get the toast while an older popup still hangs on the screen. It should be safe with no popup open, because a tap on the code field already calls it unconditionally. I still want to check in the base class that showing a popup straight after dismissing one works. One limit remains: Android may spend the first tap on an unfocused input on moving focus without delivering a click, so the dismissal from the clear icons and buttons is worth having as well.

The countdown behaviour must not move. A rejected number leaves a running countdown alone today, and that stays true because the cancel, the new CodeCountDown and sendVerCode all sit inside the accepted path, in the same sequence. The settings screen opens this activity by its class through CommonUtils.startActivity, and an existing test checks the component name, so neither is affected by a private method and different messages.

A test should pin down the popup text for an empty number, a malformed one, an empty code and a three-character code, and check the number cases through both buttons. It should confirm that the current login number gives the toast with no popup, that a rejected number neither restarts the countdown nor sends anything, and that a valid number with a four-character code still reaches unlockWithVerCode. Finally, it should open a popup and check that a click on the phone field, and on each clear icon, removes it.

@@ -1,6 +1,7 @@
 /*
  * Change-number screen, laid out like the login screen, for a new number and its SMS code. Both
- * buttons first reject a number equal to the current login id, then check that it is valid. The
+ * buttons reject a number equal to the current login id, an empty one and a malformed one, each
+ * with its own message. A missing code and one of the wrong length are told apart as well. The
  * code button starts a 60-second countdown and calls sendVerCode. The confirm button checks for a
  * 4-character code and then calls unlockWithVerCode. Returned code results are written into the
  * code field.
@@ -78,8 +79,9 @@
 	public void bindListeners() {
 		checkCodeClear.setOnClickListener(this);
 		phoneClear.setOnClickListener(this);
-		// Only the code input gets a click listener, so only it reaches the dismissErrorPopup
+		// Both inputs get a click listener, so a click on either reaches the dismissErrorPopup
 		// case.
+		phoneInput.setOnClickListener(this);
 		checkCodeInput.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
@@ -93,53 +95,38 @@
 		case R.id.u_input_check_code_clear:
 			checkCode = "";
 			checkCodeInput.setText(checkCode);
+			dismissErrorPopup();
 			break;
 		case R.id.u_input_number_clear:
 			phone = "";
 			phoneInput.setText(phone);
+			dismissErrorPopup();
 			break;
 		// 获取验证码
 		case R.id.code_btn:
 			new AbAppUtil().closeSoftInput(activity);
 			String number = phoneInput.getText().toString();
-			// Compares the raw text with equals, so only an exact match counts. Entering the
-			// current number again shows the toast and sends nothing.
-			if (EkdApplication.getCurrentUserId().equals(number)) {
-				showToast("输入的号码和当前登录号码一致，请输入新号码！");
-			} else {
-				// An invalid number shows the error popup and leaves any running countdown
-				// untouched.
-				if (number != null && CommonUtils.isValidPhoneNumber(number)) {
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
-					countDownTimer = new CodeCountDown(60000, 1000);// 倒计时一分钟
-					countDownTimer.start();
-					// Unlike the login screen, this path calls sendVerCode, not sendBeginVerCode.
-					sendVerCode(number);
-				} else {
-					/* 没有输入手机号，给个提示 */
-					showErrorPopup(phoneInput, getResources().getString(R.string.tip_show_number));
+			// A rejected number sends nothing and leaves any running countdown untouched.
+			if (checkNewNumber(number)) {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
 				}
+				countDownTimer = new CodeCountDown(60000, 1000);// 倒计时一分钟
+				countDownTimer.start();
+				// Unlike the login screen, this path calls sendVerCode, not sendBeginVerCode.
+				sendVerCode(number);
 			}
 			break;
 		case R.id.login_btn:
 			new AbAppUtil().closeSoftInput(activity);
 			phone = phoneInput.getText().toString();
-			// The same-number check runs before the validity check, so a well-formed current
-			// number still gets only the toast.
-			if (EkdApplication.getCurrentUserId().equals(phone)) {
-				showToast("输入的号码和当前登录号码一致，请输入新号码！");
-			} else {
-				if (phone == null || !CommonUtils.isValidPhoneNumber(phone)) {
-					showErrorPopup(phoneInput, getResources().getString(R.string.tip_show_number));
-					// Leaves the switch here and skips the code check.
-					break;
-				}
+			if (checkNewNumber(phone)) {
 				checkCode = checkCodeInput.getText().toString();
-				// Exactly 4 characters are required; any other length shows the code error popup.
-				if (checkCode == null || checkCode.length() != 4) {
+				// Exactly 4 characters are required; a missing code gets its own message.
+				if (checkCode.length() == 0) {
+					showErrorPopup(checkCodeInput, "请输入验证码");
+				} else if (checkCode.length() != 4) {
 					showErrorPopup(checkCodeInput, getResources().getString(R.string.yanzhen_code_error));
 				} else {
 					unlockWithVerCode(phone, checkCode);
@@ -152,6 +139,30 @@
 			dismissErrorPopup();
 			break;
 		}
+	}
+
+	/**
+	 * 校验新手机号码，不通过时提示具体原因
+	 */
+	private boolean checkNewNumber(String number) {
+		// A popup from an earlier attempt must not stay beside the new result.
+		dismissErrorPopup();
+		// Compares the raw text with equals, so only an exact match counts. This check runs
+		// first, so a well-formed current number gets only the toast.
+		if (EkdApplication.getCurrentUserId().equals(number)) {
+			showToast("输入的号码和当前登录号码一致，请输入新号码！");
+			return false;
+		}
+		if (number.length() == 0) {
+			/* 没有输入手机号，给个提示 */
+			showErrorPopup(phoneInput, getResources().getString(R.string.tip_show_number));
+			return false;
+		}
+		if (!CommonUtils.isValidPhoneNumber(number)) {
+			showErrorPopup(phoneInput, "手机号码格式不正确，请重新输入");
+			return false;
+		}
+		return true;
 	}
 
 	class CodeCountDown extends CountdownTimer {
